When adding a wish fails with code 1101, the user sees the login failure toast, is logged out locally and is taken to the main or search screen. When an image upload or an upload retry fails with the same code, the screen only refreshes the screenshot list and the commit button. The user gets no hint that logging in again is needed, and can keep retrying without success. Failed uploads with 1101 should end the way a failed add does, unless the screen is already destroyed. Other upload failures must behave as they do today.

The callback serves three kinds of failure, and only the add branch reacts to the value of the code. There, 1101 shows `R.string.login_fail`, calls `LoginManager.localLogout()` and starts either `MainActivity` or `SearchActivity`. The two upload branches never compare `errorCode` with anything. After logging they call `notifyDataSetChanged()` on `screenshotAdapter`, call `updateCommitButton()`, and stop.

That leaves a gap for someone whose login lapses while they are attaching screenshots. The failed item is redrawn, but nothing says that the account is the cause. A retry goes through the kind 1 branch, which is just as quiet, so the user can repeat it without learning anything. The explanation only arrives if they get as far as submitting the wish and that request fails with 1101 as well.

Two inputs show the difference. With kind 2, `p1` = 1101 and a blank `keyWord`, the present lines redraw the list, re-check the button and leave the user on the screen. The new lines do the same two steps, then show the login toast, log out locally and start `MainActivity`. With kind 1 and `p1` = 500, the redraw and the button check are all that happens, both now and afterwards, because 500 is not the login code.

I want the uploads to reuse the sequence the add branch already has, not a second version of it. That sequence is more than a toast: it picks the target from `keyWord` and sets `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Copying it into two more branches would give three places to keep in step. I therefore move it into a private function, `logoutAndLeave`, with its statements in the same order and its comments kept, and the add branch calls that function.

A smaller alternative is to show only the `login_fail` toast on uploads and let the user stay. I decide against it because the local login state would remain as it was, so the next upload would probably fail in the same way. It would also give one server code two different outcomes on one screen, depending on which request happened to meet it first. Leaving the screen does interrupt someone who is still filling in the form, but the add branch already accepts that cost.

The order inside the upload branches matters. `FLAG_ACTIVITY_CLEAR_TOP` only finishes this screen if an instance of the target already sits below it in the back stack. If none does, the new activity opens on top, and the user can come back here with the back button. So the redraw and `updateCommitButton()` must run first for 1101 too, and the list and button are then up to date on return. I extend the comment in the retry branch to say this, since the reason is not obvious from the calls.

An upload can also finish after the user has closed the screen. The upload branches do not test for that near the redraw, and I leave those calls alone. Toasting, logging out and starting an activity on behalf of a dead screen would be wrong, though, so the step shared by the uploads asks `UiUtils.isActivityDestroyed(activity)` and does nothing when it returns true. I keep this test out of `logoutAndLeave`, because the add branch probably makes the same test before it looks at the code; that still has to be checked.

Several images may be uploading at once, and each of them can fail with 1101. Each failure then runs the sequence again for as long as the activity is not reported as destroyed. The toast may appear more than once, and `localLogout()` is called again. The two flags keep the navigation from stacking copies of the target, since an instance already on top is reused. I accept the repeated toast here, because remembering an earlier failure would need state shared between callbacks, and each upload probably gets its own instance.

The number 1101 now matters in two places in the class, so I give it a name, `CODE_LOGIN_INVALID`, in a private companion object. The codes 1015 and 1016 stay as literals, because only the add branch uses them. One assumption needs confirming: that the upload endpoint uses 1101 with the same meaning as the add endpoint. The two probably share one set of server codes, but it should be checked before release.

Nothing changes for the code that constructs the callback. `AddWishListActivity` creates it with kinds 0 and 2, and `FeedbackActivityRef` creates it with kind 1, always passing the activity and the kind. The constructor keeps those two parameters, so these calls compile as before. The header comment does need correcting, because it says that the upload branches only redraw and re-check, and it attributes the forced logout to the add branch alone.

Tests should cover kinds 1 and 2 with 1101 on a live activity: a refresh of the list, a button check, one local logout, and an intent for `MainActivity` when `keyWord` is blank or `SearchActivity` when it is not. The same code on a destroyed activity should give no logout and no intent. A code such as 500 on either upload kind should produce only the refresh and the button check. For kind 0, a test with 1101 should pin the toast, the logout, the target and both flags, so that moving the sequence is shown to be harmless.

@@ -2,9 +2,10 @@
  * Defines a two-argument failure callback for the add-wish screen, with the branch chosen by kind.
  * Kind 0 handles a failed add request, kind 1 a failed retry of an image upload, and any other
  * kind a failed first upload. Every branch casts p1 to an Int code and p2 to a nullable message,
- * then logs them. The upload branches only redraw the screenshot list and re-check the commit
- * button. The add branch also clears the commit flag and maps certain codes to toasts or a forced
- * logout.
+ * then logs them. The upload branches redraw the screenshot list and re-check the commit button.
+ * The add branch clears the commit flag and maps certain codes to toasts. Code 1101 means that the
+ * login is no longer accepted. In every branch it logs the user out locally and leaves the screen,
+ * unless the screen is already destroyed.
  */
 package app.wishlist
 
@@ -22,6 +23,11 @@
     private val activity: AddWishListActivity,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        // The login is no longer accepted. Add requests and image uploads both react to it.
+        const val CODE_LOGIN_INVALID = 1101
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -51,23 +57,9 @@
                         1015 ->{
                             CommonUtils.showShortCenterToastById(R.string.duplicate_submission_hint)
                         }
-                        // Code 1101 logs the user out locally and then leaves the screen. A blank
-                        // keyWord leads to MainActivity, and any other value leads to
-                        // SearchActivity.
-                        1101 -> {
-                            CommonUtils.showBottomToast(getString(R.string.login_fail))
-                            LoginManager.localLogout()
-                            val intent = if (AppLog.isBlank(keyWord)) {
-                                Intent(activity, MainActivity::class.java)
-                            } else {
-                                Intent(activity, SearchActivity::class.java)
-                            }
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
-                            // in the back stack and finishes every activity above it, this one
-                            // included.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(intent)
+                        // Code 1101 ends the local login and the visit to this screen.
+                        CODE_LOGIN_INVALID -> {
+                            logoutAndLeave()
                         }
                         // toast commit failure
                         else -> {
@@ -86,11 +78,14 @@
                         errorCode, "Upload Image Again Fail>>>>>errorCode=", ", errorMessage=", errorMessage, TAG
                     )
                     // Redrawing and re-checking the button mirror the success path for uploads, so
-                    // the list and button reflect the failed item's state.
+                    // the list and button reflect the failed item's state. Both also run before a
+                    // forced logout, because this screen stays in the back stack when the target
+                    // has no instance below it.
                     screenshotAdapter?.apply {
                         notifyDataSetChanged()
                     }
                     updateCommitButton()
+                    leaveIfLoginInvalid(errorCode)
                 }
             }
             else -> {
@@ -104,8 +99,36 @@
                         notifyDataSetChanged()
                     }
                     updateCommitButton()
+                    leaveIfLoginInvalid(errorCode)
                 }
             }
         }
     }
+
+    // Used by the upload branches. An upload can fail after the screen is gone, and then there is
+    // nothing to leave and no user waiting for a toast.
+    private fun leaveIfLoginInvalid(errorCode: Int) {
+        if (errorCode == CODE_LOGIN_INVALID && !UiUtils.isActivityDestroyed(activity)) {
+            logoutAndLeave()
+        }
+    }
+
+    // Logs the user out locally and then leaves the screen. A blank keyWord leads to MainActivity,
+    // and any other value leads to SearchActivity.
+    private fun logoutAndLeave() {
+        activity.apply {
+            CommonUtils.showBottomToast(getString(R.string.login_fail))
+            LoginManager.localLogout()
+            val intent = if (AppLog.isBlank(keyWord)) {
+                Intent(activity, MainActivity::class.java)
+            } else {
+                Intent(activity, SearchActivity::class.java)
+            }
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the back
+            // stack and finishes every activity above it, this one included.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+        }
+    }
 }
